Loading another page of live cards through `modifyData` redraws the whole list. Every visible card is bound again and its cover requested again, although only the cards at the end are new.

Appending should leave unchanged cards alone and show just the new ones. A card whose data was altered through `getLists` since the last call must still be brought up to date, without reloading a cover that is the same. After `clear`, or when cards were added or removed from outside, a full redraw remains right. Data observers will then receive item-level events for plain appends, and new cards may animate in.

The cost sits in `modifyData`. It adds the incoming items to `lives` and then calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knew is valid any more. Every attached card is therefore bound again, and binding starts with `ImageLoader3.loadRoundedImage` for the cover. The page that just arrived sits entirely after the existing cards, so for those cards this work gains nothing and can show as a flicker.

The obvious small fix is to swap the call for `notifyItemRangeInserted`. By itself that is wrong here, for two reasons that the code states. `clear` empties the list without telling the RecyclerView and relies on the next `modifyData` for the refresh. `getLists` also hands out the same list, so outside code can change it, and today's blanket notification silently picks up whatever happened in between.

So the adapter has to know what it last announced. I keep a list of small records, one per card, holding the item itself, its cover, its title and the popularity text. References to the items alone would not be enough, because someone can alter a field on an item that is already in the list. Comparing the item with itself would then find no difference, and the card would stay stale where today it is refreshed.

At the start of `modifyData`, before anything is appended, I compare the number of recorded cards with `lives.size()`. If they differ, or if `clear` was called since the last time, the RecyclerView may hold a count that no longer matches, and I keep `notifyDataSetChanged`. That is the present behaviour and is safe whatever happened before. `clear` needs its own flag: clearing 20 cards and adding 20 others through the shared list would leave the sizes equal.

If the counts agree, the old positions are still valid, and I can walk them one by one. A different cover means a normal `notifyItemChanged`. The same cover with a different title, popularity text or item object means a change carrying a marker that says the cover can stay. Everything else gets no notification at all. After that, the appended range is announced if it is not empty.

I treat a replaced item object as a change even when all its visible text is equal. The tap listener is attached during binding and probably refers to the bound item, so a card left alone after its item was swapped would open the old room. Rebinding the text and listener is cheap; the cover is the expensive part, and that is the part I avoid.

For this, binding splits in two. The full bind loads the cover and then calls `bindDetails`, which sets the title, the popularity and the click listener. The variant that takes payloads goes straight to `bindDetails` only when every payload is the marker. With no payload, or with one from some other caller, it falls back to the full bind through `super`, so an outside `notifyItemChanged` with its own payload still redraws the whole card as it does now.

I consider `DiffUtil` and decide against it. It would also cover a refresh after `clear`, but `clear` does not notify, so a layout may run while the list is empty. A diff against the earlier cards would then describe views that are already gone, and if the same items come back it might announce nothing. There is also no evident identifier in what gets bound, only cover, title, view count and `lineInfo`. For a refresh, the full redraw is the honest answer.

The popularity text now has two users, the bind and the record, so its rule moves into `formatPopularity` with the threshold untouched. A `view` of 9999 still gives "9999", and from 10000 up the value still goes through `NumberFormatter.formatTenThousands` with 万 appended. Comparing the finished text instead of the number also means a large count that moves without altering the displayed text causes no rebind.

Take 20 cards that have already been announced and a page of 10 more. Under the present lines the list grows to 30 and `notifyDataSetChanged` invalidates all 30 positions. Under the new ones the recorded size is 20, the sizes match, no old card differs, and the only event is `notifyItemRangeInserted(20, 10)`. Now suppose the item at position 3 had its `view` set from 120 to 150 in place, and an empty page arrives. Today all 20 cards are redrawn; afterwards there is a single change at position 3 with the marker, the text becomes "150", and the cover is not requested again.

Some effects are noticeable outside. Data observers registered on the adapter receive range events for appends where they used to receive `onChanged`, and an empty page that changes nothing sends no event. The default item animator may fade new cards in. A cover whose load failed is also no longer retried merely because another page arrives, only when its card is next fully bound. I accept that, since retrying belongs with image loading. Whether some screen listens only for `onChanged` on this adapter still has to be checked.

The recording costs one pass over the list per call. `lives` is a `LinkedList`, so I iterate over it to fill an `ArrayList` and then use indexes only on the two array-backed lists. Indexing `lives` inside the loop would make long lists quadratic. The records are replaced before any notification goes out, so an observer reacting to an event already finds the adapter in its new state.

A test should attach a recording data observer and pin down the choices: a plain append gives one insert with the right start and count, `clear` followed by `modifyData` gives a full change, and so does removing an item through `getLists` beforehand. An altered title gives a change with a payload, an altered cover gives one without, and a null argument still does nothing. A payload the adapter does not know must reach the full bind.

@@ -23,15 +23,23 @@
 import com.cydezo.module.homepage.entity.LiveInfoBean;
 import com.cydezo.module.homepage.entity.dto.YoungLiveListDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class YoungModeLiveAdapter extends RecyclerView.Adapter<YoungModeLiveAdapter.LiveViewHolder> {
     /**
      * getLists returns this same list, so outside changes alter what is shown; modifyData only
-     * appends.
+     * appends, and redraws the cards changed from outside since its last call.
      */
     private List<YoungLiveListDTO> lives = new LinkedList<>();
+    // Payload for a changed card whose cover is still the same.
+    private static final Object COVER_KEPT = new Object();
+    // What each card held when modifyData last notified the RecyclerView.
+    private List<ShownCard> shownCards = new ArrayList<>();
+    private boolean cleared;
     private Context context;
     private OnLiveClickListener liveClickListener;
 
@@ -44,6 +52,7 @@
      */
     public void clear() {
         this.lives.clear();
+        this.cleared = true;
     }
 
     @Override
@@ -57,8 +66,37 @@
 
     public void modifyData(List<YoungLiveListDTO> items) {
         if (items != null) {
+            // Old positions can only be trusted if no card came or went unannounced.
+            boolean redrawAll = cleared || shownCards.size() != lives.size();
             this.lives.addAll(items);
-            notifyDataSetChanged();
+            List<ShownCard> previous = shownCards;
+            shownCards = new ArrayList<>();
+            for (YoungLiveListDTO live : lives) {
+                shownCards.add(new ShownCard(live));
+            }
+            cleared = false;
+            if (redrawAll) {
+                notifyDataSetChanged();
+            } else {
+                notifyChangedCards(previous);
+                int added = shownCards.size() - previous.size();
+                if (added > 0) {
+                    notifyItemRangeInserted(previous.size(), added);
+                }
+            }
+        }
+    }
+
+    private void notifyChangedCards(List<ShownCard> previous) {
+        for (int i = 0; i < previous.size(); i++) {
+            ShownCard before = previous.get(i);
+            ShownCard now = shownCards.get(i);
+            if (!Objects.equals(before.cover, now.cover)) {
+                notifyItemChanged(i);
+            } else if (before.live != now.live || !Objects.equals(before.title, now.title)
+                    || !before.popularity.equals(now.popularity)) {
+                notifyItemChanged(i, COVER_KEPT);
+            }
         }
     }
 
@@ -66,14 +104,24 @@
     public void onBindViewHolder(@NonNull LiveViewHolder holder, int position) {
         final YoungLiveListDTO live = getLists().get(position);
         ImageLoader3.loadRoundedImage(live.love_cover, holder.liveImage, R.drawable.live_img_default, DensityUtils2.dp2px(5.0F));
+        bindDetails(holder, live);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, COVER_KEPT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDetails(holder, getLists().get(position));
+        }
+    }
+
+    /**
+     * Binds everything but the cover.
+     */
+    private void bindDetails(LiveViewHolder holder, final YoungLiveListDTO live) {
         holder.tipText.setText(live.title);
-        // Counts below 10000 show as plain numbers; larger ones go through
-        // NumberFormatter.formatTenThousands with a 万 suffix appended.
-        if (live.view < 10000) {
-            holder.popularityText.setText(String.valueOf(live.view));
-        } else {
-            holder.popularityText.setText(NumberFormatter.formatTenThousands(live.view) + "万");
-        }
+        holder.popularityText.setText(formatPopularity(live));
         // The listener is read at tap time, so setting it after binding still works; with none
         // set, the tap does nothing.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +145,15 @@
         return liveViewHolder;
     }
 
+    // Counts below 10000 show as plain numbers; larger ones go through
+    // NumberFormatter.formatTenThousands with a 万 suffix appended.
+    private static String formatPopularity(YoungLiveListDTO live) {
+        if (live.view < 10000) {
+            return String.valueOf(live.view);
+        }
+        return NumberFormatter.formatTenThousands(live.view) + "万";
+    }
+
     class LiveViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView liveImage;
@@ -117,6 +174,23 @@
         this.liveClickListener = liveClickListener;
     }
 
+    /**
+     * Copies the displayed values, since the item itself can be altered through getLists.
+     */
+    private static class ShownCard {
+        private final YoungLiveListDTO live;
+        private final Object cover;
+        private final Object title;
+        private final String popularity;
+
+        ShownCard(YoungLiveListDTO live) {
+            this.live = live;
+            this.cover = live.love_cover;
+            this.title = live.title;
+            this.popularity = formatPopularity(live);
+        }
+    }
+
     public interface OnLiveClickListener {
         void onLiveClick(LiveInfoBean live);
     }
